Repeated SDK callbacks for one feed ad still do work after their only useful event has gone out: each download progress update and each repeated show writes an error log line. Make those repeats cost next to nothing, logging only the first, while the listener gets the same events.

The progress callback is the hot path here. onDownloadActive receives running byte counts, so the SDK probably calls it many times during one download. Only the first call matters: it sets hasShow and sends the creative click. Yet the Log.e call sits ahead of the hasShow check, so every later update still writes to the system log. onObShow has the same shape at a lower rate, and its log line also concatenates the ad object, so a repeated show builds a string through that object's toString before mShowed turns it away.

I want the flag to decide before anything else happens. In onDownloadActive I return at once when hasShow is set, which leaves the handled case as a single field read. In onObShow the existing mShowed block already holds everything that should run once, so the log only has to go inside it. Throttling progress logs by time or by percentage would keep some output, but it needs extra state and arithmetic on each call, and the message carries no byte counts that would make repeated lines useful. Dropping the logs altogether would lose the first-event trace, which still helps when checking an integration.

Take 200 progress updates arriving while hasShow starts false. Today that gives 200 log writes and one onADCreativeClick with a null view; afterwards it gives one log write and the same single click. For three show callbacks with mShowed false, today there are three concatenations and three log lines for one onADShow; afterwards there is one of each.

The visible difference is in the log: anyone counting repeated lines there will see only the first. The flags are still set before the listener is called, so a callback that re-enters is still turned away. A test should send several progress updates and several shows, then pin one listener call and one log line for each kind.

@@ -137,10 +137,11 @@
 
             @Override
             public void onObShow(TTNativeOb ttNativeOb) {
-                Log.e("zhangsan_show", "onObShow "+ttNativeOb);
                 // mShowed is a per-instance flag, so onADShow fires once per ad even if the SDK
                 // reports the show again or the views are registered again.
+                // The log text formats the ad object, so repeated shows skip it too.
                 if (!mShowed) {
+                    Log.e("zhangsan_show", "onObShow "+ttNativeOb);
                     mShowed = true;
                     newsFeedListenerWithAD.onADShow(ByteDanceNewsFeedADImpl.this);
 
@@ -161,14 +162,15 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Only the first progress callback counts as a creative click, so later progress
+                // updates return here before doing any work, logging included.
+                if (hasShow) {
+                    return;
+                }
                 Log.e("ZHANGSAN_TT", "onDownloadActive");
-                if (!hasShow) {
-                    hasShow = true;
-                    // Only the first progress callback counts as a creative click, and later
-                    // progress updates are ignored. The view is null because a download event has
-                    // no view attached.
-                    newsFeedListenerWithAD.onADCreativeClick(null, ByteDanceNewsFeedADImpl.this);
-                }
+                hasShow = true;
+                // The view is null because a download event has no view attached.
+                newsFeedListenerWithAD.onADCreativeClick(null, ByteDanceNewsFeedADImpl.this);
             }
 
             @Override
